The test stand-in for the device key store mishandles AES key sizes. A KeyGenParameterSpec built without an explicit size makes key generation fail with an empty key, whereas the device quietly uses its default. A size that AES does not allow is accepted and only fails later, when the key is used. Generation should behave like the device's: default to 128 bits, and refuse bad sizes when the generator is initialised.

Generator.engineGenerateKey sizes the key as spec.getKeySize() / 8 bytes and never checks that number. engineInit only casts the parameters to KeyGenParameterSpec and keeps them. On Android, a KeyGenParameterSpec whose builder never had setKeySize called reports -1. The device key store then picks its default of 128 bits for AES. Here the same spec gives -1 / 8, which is 0 in integer division. new byte[0] goes into SecretKeySpec, and that constructor throws IllegalArgumentException for an empty key. So test code that builds its spec the usual minimal way cannot generate a key at all under this provider. On a phone the same code works.

The other half of the problem is sizes AES does not accept. A spec asking for 100 bits gives 100 / 8 = 12 bytes. That becomes a SecretKeySpec labelled "AES", and it is stored under the alias. The fault only shows when a Cipher is initialised with a 12-byte key, far from where the mistake was made. The real generator rejects such a spec in KeyGenerator.init with InvalidAlgorithmParameterException. KeyGeneratorSpi.engineInit(AlgorithmParameterSpec, SecureRandom) already declares that exception, so the override can declare and throw it. Callers going through KeyGenerator.init already have to handle it.

I check the size in engineInit rather than in engineGenerateKey. The latter has no checked exception it can throw, and an unchecked one there would surface later than on the device. The default, though, has to be applied where the bytes are allocated. The spec itself keeps reporting -1, and it stays the one piece of state the generator holds besides its SecureRandom. I could store a resolved size in a new field. But keeping the spec as the only state besides the SecureRandom means the alias and the size always come from the same object. So engineInit accepts -1, 128, 192 and 256 and throws for anything else, with the size in the message. engineGenerateKey maps -1 to 128 before dividing by 8. The comment on the byte count gets a sentence about the default so that it stays true.

Under the new lines, a spec with no size now yields 16 random bytes stored under its alias instead of an exception. A spec with 256 still yields 32 bytes, and 128 still yields 16, exactly as now. A spec with 100 now fails at init, so no key is generated and nothing is stored under its alias. Before, a 12-byte key was silently filed. A non-KeyGenParameterSpec argument still fails the cast with ClassCastException, as the existing comment says. The cast now assigns to a local before the field, so a rejected spec leaves any earlier spec in place rather than half-replacing it. The change needs an import of java.security.InvalidAlgorithmParameterException.

A test should generate with a spec that has no key size and assert that the stored key is 16 bytes long and loads back by alias. Another should assert that KeyGenerator.init throws InvalidAlgorithmParameterException for an unsupported size such as 100. The existing install path that the app tests call in setup is untouched, and so is the KeyStore side.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -71,10 +72,18 @@
         }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Any parameter type other than KeyGenParameterSpec fails this cast with
             // ClassCastException.
-            this.spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec given = (KeyGenParameterSpec) params;
+            int size = given.getKeySize();
+            // A spec built without a key size reports -1, which the device takes as its default;
+            // any other size must be one that AES allows.
+            if (size != -1 && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            this.spec = given;
         }
 
         @Override
@@ -83,8 +92,10 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // The spec's size is in bits: 256 gives 32 random bytes, 128 gives 16.
-            byte[] bytes = new byte[spec.getKeySize() / 8];
+            // The spec's size is in bits: 256 gives 32 random bytes, 128 gives 16. A spec without
+            // a size reports -1 and gets the device's default of 128 bits.
+            int size = spec.getKeySize() == -1 ? 128 : spec.getKeySize();
+            byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             synchronized (keys) {
